A failure during a drag in the reorderable playlist list is only half handled today. If the adapter throws when a row is picked up, the list stays in drag mode anyway and keeps taking touches from its rows. If the adapter is replaced, or the data changes, while a drag is running, the release can still ask to move rows that no longer exist. Failures are logged with no hint of which rows were involved. A failed drag should end cleanly and leave the rows showing the current data. Its log entry should say what was being moved.

The list turns a long press into a drag by setting `dragging`, recording `dragIndex`, `dropIndex`, `dragId` and `dragView`, and then calling `dragListener.onItemDrag`. From that moment `onInterceptTouchEvent` returns true for every event, and `onTouchEvent` owns the gesture until an up or cancel calls `stopDrag`. The error handling is uneven across these steps, and that is what I want to tighten.

The worst gap is in `onItemLongClick`. All the drag state is written before `onItemDrag` is called. If that call throws, the catch only logs and the method returns false. `dragging` is still true, so the list is still in drag mode and takes every touch away from its rows. The later events of that gesture probably still reach `onTouchEvent` with a live drag state, so the up can call `moveItem` for a drag the listener never accepted. The fix is to call `stopDrag()` in that catch. A failed start then really does mean no drag, and returning false lets the long press get its normal handling, as the existing comment in `setAdapter` promises.

The second gap is the adapter changing under a running drag. The playlist fragment calls `setAdapter(null)` on the list as well as `setAdapter(adapter)`. If that happens mid-drag, `dragListener` becomes null while `dragging` stays true, and the release dies with a null pointer inside the generic catch. The positions also belonged to the old adapter's rows, so keeping the drag alive for a new adapter would move the wrong rows. I want `setAdapter` to end any drag in progress before it swaps adapters. This is an ordinary lifecycle event, not an error, so it should not be logged.

`dragListener` is also a public field, so it can be cleared from outside without going through `setAdapter`. I could check it only at the `moveItem` call. I prefer to check it at the top of the dragging branch of `onTouchEvent`: if it is null, log one clear entry, stop the drag and consume the event. The gesture then ends at once instead of failing later on release.

The third gap is stale positions. `dropIndex` keeps the last valid row from a move, because an up over empty space leaves it alone. If the data shrinks during the drag, the recorded numbers can point past the end of the list. Take a list that had eight rows. The user picks row 2, drags over row 5, the data shrinks to four rows, and the finger lifts over blank space below the last row. Today `dropIndex` stays 5 and `moveItem(this, view, 2, 5, id)` is called. The adapter then probably throws an index exception, which is logged with no context. Under the new code, `getCount()` gives 4, and 5 is not below 4. `moveItem` is not called, and the log says "Drop ignored: cannot move position 2 to 5 in a list of 4 rows". I check `dragIndex` against both 0 and the count. `dropIndex` only needs the upper bound, because the only negative value it can hold is `INVALID_POSITION`, which is already excluded. ListView's `getCount()` covers the same range that `pointToPosition` returns, so a drop that is valid today is never rejected.

Next is a failure inside `moveItem` itself. Today the outer catch logs it and stops the drag, but nothing refreshes the rows. An adapter that had already taken the row out of its data before throwing would leave the screen showing the old order. I want that call in its own try. The catch logs which positions and which id were being moved. The rows are then refreshed whether the move succeeded or not, and `stopDrag()` runs as before. The refresh logic (`notifyDataSetChanged` for a `BaseAdapter`, `invalidateViews` otherwise) now has two reasons to exist, so it goes into a small private method. That keeps the up case readable.

For the messages, the file only ever calls `Logger.logError(TAG, ex)`, so I stay with that call. I wrap the cause in an `IllegalStateException` that carries a message naming the positions, the id or the touch action. The original exception stays as the cause, so no stack information is lost. Cases where nothing was thrown, such as the bounds check and the missing listener, pass a null cause. A tiny private helper builds that exception, so each call site reads as one sentence. Creating a standard exception just for logging is cheap, and it avoids inventing a second logging path.

The outer catch in `onTouchEvent` stays as the last line of defence, but it should say more. It now reports the dragged position and the touch action before `stopDrag()`. That order matters, because `stopDrag()` resets `dragIndex` to `INVALID_POSITION`, and logging after it would always print -1. The method still returns true for every drag event, so the comment about consuming events even after an error stays correct.

Here is the second worked example. Suppose `onItemDrag` throws for position 3 with id 40. Today `dragging` stays true with `dragIndex` 3. A later move over row 6 and an up there would probably call `moveItem(…, 3, 6, 40)` even though the listener failed to start the drag. Under the new code, the catch calls `stopDrag()` and logs "Could not start dragging position 3 (id 40)" with the original exception as cause. `onItemLongClick` returns false, and `onInterceptTouchEvent` falls back to the parent's behaviour.

Some behaviour does change for callers, and the class header should say so. `moveItem` is no longer called when either position lies outside the current row count. A listener whose `onItemDrag` throws no longer ends up in a drag. Replacing the adapter cancels a running drag. A move that throws still triggers a refresh. The header currently says `moveItem` runs "only when the drop row differs from the picked row". I extend that condition and add a sentence on how failures end a drag. The example comment in the up case, about row 2 to row 5, stays true, because both rows are inside the list there.

Nothing changes for an ordinary drag on an unchanged adapter. Both indices are in range, `moveItem` is called with the same arguments as now, the same refresh happens, and the same `stopDrag()` follows. Cancel still just stops the drag. The public fields and `stopDrag()` keep their names and signatures, so the fragment's `setAdapter` calls and the adapter's `moveItem` override are unaffected.

A test should pin down five things:
- An `onItemDrag` that throws leaves `dragging` false and makes `onItemLongClick` return false.
- `setAdapter` during a drag resets `dragIndex` and `dropIndex` to `INVALID_POSITION`.
- Clearing `dragListener` mid-drag makes the next event end the drag without calling anything.
- An up with a `dropIndex` at or beyond `getCount()` never reaches `moveItem`.
- A `moveItem` that throws still leads to `notifyDataSetChanged` on a `BaseAdapter`, and the drag ends.

@@ -1,9 +1,12 @@
 /*
  * Turns a long press into a drag. onItemLongClick records the picked row and sets dragging. While
  * dragging, onInterceptTouchEvent claims every later event, so onTouchEvent can track the row
- * under the finger. On release, moveItem runs only when the drop row differs from the picked row,
- * and stopDrag then clears the drag state. A drag can start only when setAdapter was given an
- * adapter that is a PlaylistListener.
+ * under the finger. On release, moveItem runs only when the drop row differs from the picked row
+ * and both rows still lie within the list, and stopDrag then clears the drag state. A drag can
+ * start only when setAdapter was given an adapter that is a PlaylistListener. Any failure ends the
+ * drag: a listener that throws while taking the row, a new adapter, a lost listener or an error
+ * during the move all leave the list out of drag mode, and errors are logged with the positions
+ * involved.
  */
 package com.syterel.views.Views.DragNDropListView;
 
@@ -52,6 +55,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A drag in progress belongs to the rows of the old adapter; its positions mean nothing to
+        // the new one, so it ends here instead of moving a row of the new data on release.
+        if (dragging)
+            stopDrag();
         super.setAdapter(adapter);
         // With any other adapter dragListener stays null, so onItemLongClick returns false and the
         // long press gets normal handling.
@@ -73,7 +80,10 @@
                 return true;
             }
         } catch (Exception ex) {
-            Logger.logError(TAG, ex);
+            // A listener that fails to take the row must not leave the list stuck in drag mode,
+            // where onInterceptTouchEvent would keep every touch from the rows.
+            stopDrag();
+            logDragError("Could not start dragging position " + position + " (id " + id + ")", ex);
         }
         return false;
     }
@@ -90,6 +100,14 @@
         if (!dragging)
             return super.onTouchEvent(event);
 
+        if (dragListener == null) {
+            // dragListener may be cleared while a drag runs; without it the drop cannot be carried
+            // out, so the drag ends now rather than failing on release.
+            logDragError("Drag of position " + dragIndex + " lost its listener; drag cancelled", null);
+            stopDrag();
+            return true;
+        }
+
         try {
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             switch (event.getAction()) {
@@ -105,11 +123,23 @@
                     // Example: row 2 picked and the finger lifted over row 5 calls moveItem with 2
                     // and 5; lifted back over row 2, nothing moves.
                     if (dropIndex != INVALID_POSITION && dropIndex != dragIndex) {
-                        dragListener.moveItem(this, dragView, dragIndex, dropIndex, dragId);
-                        if (getAdapter() instanceof BaseAdapter)
-                            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                        else
-                            invalidateViews();
+                        int count = getCount();
+                        if (dragIndex < 0 || dragIndex >= count || dropIndex >= count) {
+                            // The rows changed under the drag; the recorded positions no longer
+                            // name rows of the list, so nothing is moved.
+                            logDragError("Drop ignored: cannot move position " + dragIndex + " to "
+                                    + dropIndex + " in a list of " + count + " rows", null);
+                        } else {
+                            try {
+                                dragListener.moveItem(this, dragView, dragIndex, dropIndex, dragId);
+                            } catch (Exception ex) {
+                                logDragError("Could not move position " + dragIndex + " to "
+                                        + dropIndex + " (id " + dragId + ")", ex);
+                            }
+                            // Refresh even after a failed move: the listener may have changed its
+                            // data before failing, and the rows must show what it now holds.
+                            refreshRows();
+                        }
                     }
                     stopDrag();
                     break;
@@ -119,7 +149,9 @@
                     break;
             }
         } catch (Exception ex) {
-            Logger.logError(TAG, ex);
+            // Logged before stopDrag, which resets dragIndex.
+            logDragError("Drag of position " + dragIndex + " failed on touch action "
+                    + event.getAction(), ex);
             stopDrag();
         }
         // Each event of a drag is consumed, even after an error has ended the drag.
@@ -132,4 +164,15 @@
         dropIndex = INVALID_POSITION;
         dragView = null;
     }
+
+    private void refreshRows() {
+        if (getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        else
+            invalidateViews();
+    }
+
+    private void logDragError(String message, Exception cause) {
+        Logger.logError(TAG, new IllegalStateException(message, cause));
+    }
 }
